Setting up the award list and opening the award editor are tangled together in `getAward`. The method that should just load awards also holds a nested click listener, the extras passed to `EditAwardActivity`, and a bare `4` whose meaning is not stated. This makes the loading steps hard to follow and the hand-over to the editor easy to break when either one changes. Please simplify it so that loading awards, setting up the list and opening the editor can each be read separately. Behaviour must stay exactly the same, including the login check on item clicks.

`getAward` does more than its name says. After it fills a `GetAwardsRequestBean` with the ticket, it checks whether `mAdapter` is null. If it is, it builds an `EditAwardAdapter`, defines an anonymous click listener, reads the clicked award, fills an `Intent` with five extras and hands that to the view. Only after that does it move on to the request. The part that describes opening another screen sits three levels deep in a method about loading data.

The nesting has visible side effects. The listener spells out `EditProductPresenterImpl.this.mView` to get the context, and a few lines further down uses plain `mView` for `toEditDetail`, although both mean the same field. The call also ends in a literal `4` with nothing next to it to say what it stands for. Neither is a fault at run time, but both slow down anyone who wants to change what the award editor receives.

I split this along the lines that are already there. `createAwardAdapter` builds the adapter and attaches the listener, and `openAwardEditor` takes one `AwardsResponseBean.ListBean` and launches the editor for it. The null check stays in `getAward`, together with `mView.updateAdapter(mAdapter)`, because the rule that the adapter is built and handed over only once belongs to the loading flow. The comment above that check remains true as it stands. The `4` becomes `REQUEST_EDIT_AWARD`. It is most likely a request code, judging by how it travels with the intent, but the value is what matters and it does not change.

I considered creating the adapter eagerly in a field initialiser, which would remove the null check altogether. That check also decides when the view receives the adapter, though, so I would need some other marker to keep the hand-over to the first call. Keeping the lazy creation is simpler and changes no timing. I also considered folding the two helpers into one, but then the intent code would still sit inside an anonymous class, which is the main thing I want to get rid of.

The annotation needs care. `@CheckLogin` sits on `onItemClick`, and whatever processes it probably works on that method, perhaps through its arguments. I therefore leave it on the listener method with the same signature, and do not move it to `openAwardEditor`, where the arguments differ. The body that it guards shrinks to a single call, so everything that is behind the login check today remains behind it, including the cast of the item.

The ticket is another detail to preserve. The listener reads the `ticket` field at the moment of the click, not when the adapter is created. `openAwardEditor` reads the same field when it is called, so the timing is identical. If `setTicket` runs with "T1" before the first load and with "T2" later, a click after that puts "T2" into `edit_award_ticket` under the present lines and under the new ones. Passing the ticket into `createAwardAdapter` would have frozen "T1" there, so I avoid that.

As a plain example, take a click on an award whose prize name is "Best Design" and whose date is "2018-05-01", with ticket "T1". Today the intent carries "T1", the award's id, "Best Design", "2018-05-01" and the awards text, and `toEditDetail` receives that intent and `4`. With the new lines the same five extras go in under the same keys and in the same order, and `toEditDetail` receives the intent and `REQUEST_EDIT_AWARD`, which is `4`. The keys have to stay letter for letter, since the editor probably reads them by those names.

Nothing outside this class has to change. Both helpers and the constant are private, and the activity that constructs the presenter with its fragment uses only the constructor, which is not involved. A test should pin down that two `getAward` calls hand the view an adapter once, and that a click passes the view an intent with the five extras and the number `4`. Setting a new ticket between the load and the click would be worth including too, as that is the easiest thing to get wrong here.

@@ -26,6 +26,10 @@
 import com.brisatia.qmppro.ui.edit_award.EditAwardActivity;
 
 public class EditProductPresenterImpl extends BasePresenterImpl implements EditProductContract.Presenter {
+    /**
+     * Passed to the view together with the intent that opens the award editor.
+     */
+    private static final int REQUEST_EDIT_AWARD = 4;
     /**
      * Null until setTicket is called; every request built here except the image upload carries it.
      */
@@ -66,6 +70,21 @@
         });
     }
 
+    /**
+     * Builds the award list adapter; a click on an item opens the editor for that award.
+     */
+    private EditAwardAdapter createAwardAdapter() {
+        EditAwardAdapter awardAdapter = new EditAwardAdapter();
+        awardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @CheckLogin
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAwardEditor((AwardsResponseBean.ListBean) adapter.getItem(position));
+            }
+        });
+        return awardAdapter;
+    }
+
     @Override
     public void getAward() {
         GetAwardsRequestBean requestBean = new GetAwardsRequestBean();
@@ -73,23 +92,7 @@
         // The adapter and its item listener are built and handed to the view only once; later
         // getAward calls skip this block.
         if (mAdapter == null) {
-            mAdapter = new EditAwardAdapter();
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @CheckLogin
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked award's id, name, date and awards text travel to the award
-                    // editor along with the ticket, so that screen can edit the same entry.
-                    AwardsResponseBean.ListBean bean = (AwardsResponseBean.ListBean) adapter.getItem(position);
-                    Intent intent = new Intent(EditProductPresenterImpl.this.mView.getContext(), EditAwardActivity.class);
-                    intent.putExtra("edit_award_ticket", ticket);
-                    intent.putExtra("edit_award_id", bean.getWinexpId());
-                    intent.putExtra("edit_award_name", bean.getPrizeName());
-                    intent.putExtra("edit_award_date", bean.getPrizeDate());
-                    intent.putExtra("edit_award_awards", bean.getAwards());
-                    mView.toEditDetail(intent, 4);
-                }
-            });
+            mAdapter = createAwardAdapter();
             mView.updateAdapter(mAdapter);
         }
         RequestManager.getInstance().post("companyDetail/companyAwards", requestBean, new ResponseManager.ResponseListener<AwardsResponseBean>(mView.toString()) {
@@ -111,6 +114,20 @@
 
             }
         });
+    }
+
+    /**
+     * The award's id, name, date and awards text travel to the award editor along with the
+     * current ticket, so that screen can edit the same entry.
+     */
+    private void openAwardEditor(AwardsResponseBean.ListBean bean) {
+        Intent intent = new Intent(mView.getContext(), EditAwardActivity.class);
+        intent.putExtra("edit_award_ticket", ticket);
+        intent.putExtra("edit_award_id", bean.getWinexpId());
+        intent.putExtra("edit_award_name", bean.getPrizeName());
+        intent.putExtra("edit_award_date", bean.getPrizeDate());
+        intent.putExtra("edit_award_awards", bean.getAwards());
+        mView.toEditDetail(intent, REQUEST_EDIT_AWARD);
     }
 
     @Override
